The image, video and audio serving endpoints are hit for every thumbnail, preview and playback in the UI. Yet each response redoes setup work that never changes. It lowercases a full copy of the requested path just to test a short extension. It also turns fixed content-type strings such as "video/webm" or "audio/mpeg" back into media type objects on every call. Content-type selection on these endpoints should do only the minimum work per request. The chosen type for every extension must stay the same, and null or unknown paths must keep their current defaults.

The three byte-serving endpoints, serveVideo, serveImage and serveAudio, each read the file and then ask a small helper for the content type. Those helpers are videoMediaType, imageMediaType and audioMediaType. Each helper starts with path.toLowerCase(), or "" for a null path, and then runs a chain of endsWith checks. Most branches return MediaType.valueOf with a literal string. The image helper also uses a few prebuilt constants such as MediaType.IMAGE_JPEG and IMAGE_PNG. The video and audio helpers have no prebuilt constants at all, so every MP4, WAV or MP3 response takes the valueOf route.

Two costs repeat on every request. The first is toLowerCase, which copies the whole path, including session directories, only so that the last four or five characters can be compared. The second is MediaType.valueOf, which takes a constant string and probably goes through Spring's mime type parser on each call. At the very least it allocates a fresh MediaType for a value that can never change. Neither cost is large alone. These endpoints, though, serve every image in a chat, often in bursts, so the waste adds up on the path that matters most.

I plan to parse each literal media type once into a private static final field next to DEFAULT_API_URL. MediaType is immutable, so one instance can safely be shared by all responses. For the suffix test, I will add a small endsWithIgnoreCase helper. It computes the start offset, rejects a path shorter than the suffix, and calls String.regionMatches with ignoreCase true over just the trailing characters. This compares in place and allocates nothing. The helper returns false for a null path. That keeps today's rule that a null path falls through to the default: MP4 for video, PNG for images and WAV for audio. The three helpers no longer need their own null branch.

I considered keeping toLowerCase and only hoisting the media types. That would leave the per-request string copy, and the copy grows with the path length rather than the suffix length. I also considered a map from extension to type, but the path would then have to be split at the last dot, which brings back an allocation. The check order also matters in small ways: ".jpg" and ".jpeg" share a branch, and anything unlisted falls back to a default. A straight chain of suffix checks keeps the existing order and makes it easy to confirm that every branch still maps to the same type.

Here are some example inputs. For "sess/clip.WEBM" the current code builds "sess/clip.webm", matches ".webm", and parses "video/webm" into a new object. The new code compares the last five characters in place and returns the shared video/webm instance. For "out/pic.jpeg" served as an image, both versions fail ".svg" and ".jpg", match ".jpeg", and return MediaType.IMAGE_JPEG. For a null path on the audio endpoint, both versions return audio/wav. For "a.txt" on the video endpoint, both versions return video/mp4.

There is one subtle difference in case handling. The old code lowercased using the default locale. Under a locale with special casing rules, an uppercase "I" in ".GIF" could lowercase to a dotless i and miss the ".gif" suffix. regionMatches with ignoreCase compares characters through both upper and lower case, so ".GIF" now matches regardless of the server locale. The suffixes are all ASCII, so that is the only way results can differ, and it corrects an inconsistency rather than introducing one.

Nothing changes at the call sites. The three helpers keep their names, package-private visibility and signatures, so any tests that call them directly still work. The serving endpoints still pass the result to contentType exactly as they do now. The doc comment on videoMediaType and the inline comments in the image and audio helpers still describe the behaviour accurately: case-insensitive suffix matching, with null or unlisted paths falling back to MP4, PNG and WAV. I will keep them and add a short comment on the new constants and the helper.

A test should run each listed extension in both lower and mixed case through all three helpers and check the returned type. It should also cover null, the empty string, a path shorter than the suffix such as "ov" for ".mov", and an unlisted extension, asserting the defaults. One more assertion should check that repeated calls for the same extension return the same MediaType instance, which pins down the sharing.

@@ -52,6 +52,23 @@
      * sends it empty.
      */
     private static final String DEFAULT_API_URL = "https://dashscope.aliyuncs.com/api/v1";
+
+    /**
+     * Media types for the serving endpoints, parsed once at class load. MediaType is immutable, so
+     * the same instances are shared by every response.
+     */
+    private static final MediaType VIDEO_WEBM = MediaType.valueOf("video/webm");
+    private static final MediaType VIDEO_QUICKTIME = MediaType.valueOf("video/quicktime");
+    private static final MediaType VIDEO_MP4 = MediaType.valueOf("video/mp4");
+    private static final MediaType IMAGE_SVG = MediaType.valueOf("image/svg+xml");
+    private static final MediaType IMAGE_WEBP = MediaType.valueOf("image/webp");
+    private static final MediaType IMAGE_EMF = MediaType.valueOf("image/x-emf");
+    private static final MediaType IMAGE_WMF = MediaType.valueOf("image/x-wmf");
+    private static final MediaType AUDIO_MPEG = MediaType.valueOf("audio/mpeg");
+    private static final MediaType AUDIO_MP4 = MediaType.valueOf("audio/mp4");
+    private static final MediaType AUDIO_OGG = MediaType.valueOf("audio/ogg");
+    private static final MediaType AUDIO_FLAC = MediaType.valueOf("audio/flac");
+    private static final MediaType AUDIO_WAV = MediaType.valueOf("audio/wav");
 
     /**
      * Source of the latest stored config. Every generation, edit, video and status call re-reads
@@ -446,10 +463,9 @@
      * served as MP4.
      */
     static MediaType videoMediaType(String path) {
-        String p = path == null ? "" : path.toLowerCase();
-        if (p.endsWith(".webm")) return MediaType.valueOf("video/webm");
-        if (p.endsWith(".mov")) return MediaType.valueOf("video/quicktime");
-        return MediaType.valueOf("video/mp4");
+        if (endsWithIgnoreCase(path, ".webm")) return VIDEO_WEBM;
+        if (endsWithIgnoreCase(path, ".mov")) return VIDEO_QUICKTIME;
+        return VIDEO_MP4;
     }
 
     /** Serve a locally saved image. */
@@ -469,15 +485,14 @@
     }
 
     static MediaType imageMediaType(String path) {
-        String p = path == null ? "" : path.toLowerCase();
-        if (p.endsWith(".svg")) return MediaType.valueOf("image/svg+xml");
+        if (endsWithIgnoreCase(path, ".svg")) return IMAGE_SVG;
         // Both ".jpg" and ".jpeg" map to JPEG. Anything unlisted, including a null path, is served
         // as PNG.
-        if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return MediaType.IMAGE_JPEG;
-        if (p.endsWith(".gif")) return MediaType.IMAGE_GIF;
-        if (p.endsWith(".webp")) return MediaType.valueOf("image/webp");
-        if (p.endsWith(".emf")) return MediaType.valueOf("image/x-emf");
-        if (p.endsWith(".wmf")) return MediaType.valueOf("image/x-wmf");
+        if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) return MediaType.IMAGE_JPEG;
+        if (endsWithIgnoreCase(path, ".gif")) return MediaType.IMAGE_GIF;
+        if (endsWithIgnoreCase(path, ".webp")) return IMAGE_WEBP;
+        if (endsWithIgnoreCase(path, ".emf")) return IMAGE_EMF;
+        if (endsWithIgnoreCase(path, ".wmf")) return IMAGE_WMF;
         return MediaType.IMAGE_PNG;
     }
 
@@ -500,13 +515,22 @@
     }
 
     static MediaType audioMediaType(String path) {
-        String p = path == null ? "" : path.toLowerCase();
-        if (p.endsWith(".mp3")) return MediaType.valueOf("audio/mpeg");
-        if (p.endsWith(".m4a")) return MediaType.valueOf("audio/mp4");
-        if (p.endsWith(".ogg")) return MediaType.valueOf("audio/ogg");
-        if (p.endsWith(".flac")) return MediaType.valueOf("audio/flac");
+        if (endsWithIgnoreCase(path, ".mp3")) return AUDIO_MPEG;
+        if (endsWithIgnoreCase(path, ".m4a")) return AUDIO_MP4;
+        if (endsWithIgnoreCase(path, ".ogg")) return AUDIO_OGG;
+        if (endsWithIgnoreCase(path, ".flac")) return AUDIO_FLAC;
         // Any path without a listed audio extension is labelled WAV.
-        return MediaType.valueOf("audio/wav");
+        return AUDIO_WAV;
+    }
+
+    /**
+     * Case-insensitive suffix test that compares only the trailing characters in place, so no
+     * lowercased copy of the whole path is built per request. A null path never matches.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        if (path == null) return false;
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @GetMapping("/media-meta")
